Codec silently changes characters it cannot encode. When a character is not in the alphabet, the replacements or the maps, encode falls back to String.getBytes. For a character the charset cannot represent, that call quietly yields '?', so the text arrives changed. The reserved-byte check also looks at the char truncated to a byte, not at the byte actually sent. Decode has the same problem the other way round: an escape the charset leaves undefined turns into U+FFFD.

Both directions should be strict. Encode should fail with -4861 and decode with -4841 rather than send or return a substitute.

The fallback branch of encode is the part that goes wrong. A char reaches it after it has missed the base alphabet, the REPLACEMENTS map, the primary map and the secondary map. There it is escaped as "%" plus the hex of val.getBytes(charset). String.getBytes never reports a failure: it writes the charset's replacement byte, '?' (0x3F) for the single-byte charsets, for anything it cannot map. The code then takes data[0] and wraps the whole array in an escape. The caller gets a perfectly valid-looking result that decodes to a different text.

An example with the two-argument-free constructor, whose charset is ISO-8859-15, shows this. Take "¤" (U+00A4), which that charset dropped. Assume 0xA4 is not reserved and 0x3F is not a primary-map key. The char is at most 0xFF, so the range check passes, and the reserved check runs on (byte) ch, which is 0xA4. getBytes then returns { 0x3F } and the result is "%3F". Decoding "%3F" gives "?". Under the new code the encoder reports the char as unmappable and encode throws CodecException(-4861), the same code every other rejection in that branch already uses.

The reserved check has a second flaw. It tests (byte) ch, not the byte that is actually sent. For chars up to 0xFF in a Latin charset those usually coincide. With the range check off, or with a charset whose layout differs from Latin-1, they do not. Take '€' (U+20AC) on a codec that skips the range check and uses ISO-8859-15. Today the reserved test runs on 0xAC, while the byte written is 0xA4. decode rejects any escape whose byte is reserved, so encode can emit something decode refuses, or reject a char whose real byte is free. After the change the reserved check and the primary-map check both run on the real charset byte, which is exactly the byte decode will look at.

Decode has the mirror problem. For an escape that is not a primary-map key it calls new String(data, charset). That constructor also substitutes silently, with U+FFFD, for a byte the charset leaves undefined; windows-1252 does that with 0x81, for example. For ISO-8859-15 every byte is defined, so nothing changes there. For any charset with holes, "%81" quietly becomes a replacement character. The new decode treats such an escape as malformed input and throws -4841, as it already does for a bad hex pair or a reserved byte.

The tool for both directions is CharsetEncoder and CharsetDecoder from java.nio.charset. A freshly created encoder or decoder reports malformed and unmappable input by default, and its one-shot encode(CharBuffer) and decode(ByteBuffer) methods throw CharacterCodingException instead of substituting. I wrap that in two small helpers. toCharsetByte returns the single byte for a char, or null when the charset cannot write it or needs more than one byte for it. decodeCharsetByte returns the single char for a byte, or null when the byte is undefined or yields anything but exactly one char.

I create a new encoder or decoder on each call rather than keeping one in a field. Coders are stateful and not thread-safe, and the codecs live as shared instances in the registry's static map. A per-call coder is also cheap: Charset.forName caches its lookups, and the fallback only runs for chars outside the alphabet and the maps.

I also keep the charset lookup where it was, inside the conversion, instead of resolving a Charset object in the constructor. Today a bad charset name only fails when a fallback is needed, and it surfaces as -4800 through the catch-all in encode and decode. Resolving it in the constructor would move that failure into the static initialiser of the registry. Charset.forName throws unchecked exceptions, so they still end in those catch blocks and become -4800 as before.

The nested if/else in encode is six levels deep. Every rejection is a separate else branch far from its condition, and the new checks would make it deeper still. I move the per-char logic into an encodeChar method that returns early for the alphabet, the replacements and the map escapes. It then throws -4861 at each failed check in turn: range, unmappable or multi-byte, reserved byte, primary-map key. The loop in encode shrinks to one append. The base alphabet string becomes a constant next to REPLACEMENTS so the literal no longer sits inside the loop. The order of the alphabet, replacement and map lookups is unchanged, so every char that is escaped today through those paths gives the same output.

One more check closes the loop. After finding the byte, encodeChar decodes it back with decodeCharsetByte and requires the very same char. An encoder that maps several chars onto one byte would otherwise produce an escape that decodes to something else. That is probably rare among the single-byte charsets in use here, but the check is cheap and makes the promise explicit: anything encode accepts, decode returns unchanged. An undefined byte yields null from decodeCharsetByte, and the equals test rejects that as well.

Multi-byte output deserves a word. Today, with a multi-byte charset and the range check off, getBytes could return several bytes, and toHex(data) would wrap them all after a single "%". decode only ever reads two hex digits per "%", so that output could not round-trip. Requiring exactly one byte turns it into a clean -4861. The same rule covers a lone surrogate half. A supplementary char such as an emoji is iterated as two chars, and each half is malformed on its own. With the range check off, today it becomes "%3F%3F", which decodes as "??". Now it is rejected.

The comments have to follow the code. The fallback comment about primary-map keys moves into encodeChar with the check it explains. The javadoc of encode and decode gains a sentence on what is now rejected. The charset field gets a line saying it is the single-byte charset behind the escapes. The decode comment stating that the primary map wins over the charset and the secondary map is never used stays true, because that lookup order is untouched.

Callers will notice three differences. Chars the charset cannot hold now fail with -4861 instead of arriving as '?'. The reserved-byte rejection follows the real byte instead of the truncated char. Escapes of undefined bytes now fail with -4841 instead of giving U+FFFD. The error codes themselves are the existing ones, and the wire format of everything that round-trips correctly today is unchanged.

A test should pin down the following. "¤" on the ISO-8859-15 codec now throws -4861 where it gave "%3F". A supplementary char on the no-range-check codec is rejected. A char whose real charset byte is reserved is rejected even when its truncated value is not. On a charset with an undefined byte, decoding that escape throws -4841. Unchanged cases belong in the test too. Plain alphabet text, "\n" as "&", "\t" as "=", map escapes and ordinary Latin letters such as "é" as "%E9" should encode as before and decode back to the input.

@@ -1,6 +1,12 @@
 package app.charset;
 
 import format.error.CodecException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +23,17 @@
     put("\n", "&");
     put("\t", "=");
     }};
+
+  /**
+   * Chars that are sent literally, without any escape.
+   */
+  private static final String BASE_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+
   private final CodecTable table;
+
+  /**
+   * Single-byte charset of the %XX escapes that are not found in the primary map.
+   */
   private String charset;
 
   Codec(CodecTable table) {
@@ -77,7 +93,29 @@
   }
 
   /**
+   * Finds the single charset byte of ch, or null if the charset cannot write ch as one byte.
+   */
+  private Byte toCharsetByte(char ch) {
+    // A new encoder reports unmappable and malformed input instead of substituting '?'.
+    CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+    ByteBuffer out;
+    try {
+      out = encoder.encode(CharBuffer.wrap(new char[] { ch }));
+    } catch (CharacterCodingException ex) {
+      return null;
+    }
+    if (out.remaining() != 1) {
+      return null;
+    }
+    return out.get();
+  }
+
+  /**
    * Encodes the source string to char set.
+   *
+   * A char outside the base alphabet, the replacements and the maps is sent as the %XX escape of
+   * its charset byte. It is rejected if the charset cannot write it as exactly one byte, if that
+   * byte is reserved or a primary-map key, or if the byte does not decode back to the same char.
    */
   public final String encode(String src) throws CodecException {
     if (src == null) {
@@ -87,52 +125,7 @@
     StringBuilder sb = new StringBuilder(src.length());
     try {
       for (int i = 0; i < src.length(); i++) {
-        char ch = src.charAt(i);
-        String val = String.valueOf(ch);
-
-        // Is char in the base alphabet?
-        if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ".contains(val)) {
-          // Doing nothing.
-        } else if (REPLACEMENTS.containsKey(val)) {
-          val = REPLACEMENTS.get(val);
-        } else {
-          // Finds escape representation in the primary map.
-          String escaped = findEscapeFor(table.getPrimaryMap(), val);
-          if (escaped == null) {
-
-            // And now finds escape representation in the secondary map.
-            escaped = findEscapeFor(table.getSecondaryMap(), val);
-            if (escaped == null) {
-
-              // Unless range check is off, the char MUST be from 0 to 255.
-              if ((!this.checkRange()) || (ch <= 0xFF)) {
-
-                // Checks whether there is a symbol in reserved positions.
-                if (!table.getReservedBytes().contains((byte) ch)) {
-
-                  // Falls back to the charset byte, unless the primary map uses it.
-                  byte[] data = val.getBytes(charset);
-                  // A primary-map key would decode to the map's symbol, not to this char, so such
-                  // a char is rejected.
-                  if (!table.getPrimaryMap().containsKey(data[0])) {
-                    val =  "%" + CharsetUtil.toHex(data);
-                  } else {
-                    throw new CodecException(-4861);
-                  }
-                } else {
-                  throw new CodecException(-4861);
-                }
-              } else {
-                throw new CodecException(-4861);
-              }
-            } else {
-              val = escaped;
-            }
-          } else {
-            val = escaped;
-          }
-        }
-        sb.append(val);
+        sb.append(encodeChar(src.charAt(i)));
       }
 
       return sb.toString();
@@ -144,6 +137,60 @@
   }
 
   /**
+   * Encodes a single char: literally, as a replacement, as a map escape or as a charset escape.
+   */
+  private String encodeChar(char ch) throws CodecException {
+    String val = String.valueOf(ch);
+
+    // Is char in the base alphabet?
+    if (BASE_ALPHABET.contains(val)) {
+      return val;
+    }
+    if (REPLACEMENTS.containsKey(val)) {
+      return REPLACEMENTS.get(val);
+    }
+
+    // Finds escape representation in the primary map, and then in the secondary map.
+    String escaped = findEscapeFor(table.getPrimaryMap(), val);
+    if (escaped == null) {
+      escaped = findEscapeFor(table.getSecondaryMap(), val);
+    }
+    if (escaped != null) {
+      return escaped;
+    }
+
+    // Unless range check is off, the char MUST be from 0 to 255.
+    if (this.checkRange() && (ch > 0xFF)) {
+      throw new CodecException(-4861);
+    }
+
+    // Falls back to the charset byte. A char that the charset cannot write as one byte has no
+    // escape, so it is rejected instead of being sent as a substitute such as '?'.
+    Byte code = toCharsetByte(ch);
+    if (code == null) {
+      throw new CodecException(-4861);
+    }
+
+    // Checks whether the charset byte is a reserved position; decode rejects such an escape.
+    if (table.getReservedBytes().contains(code)) {
+      throw new CodecException(-4861);
+    }
+
+    // A primary-map key would decode to the map's symbol, not to this char, so such a char is
+    // rejected.
+    if (table.getPrimaryMap().containsKey(code)) {
+      throw new CodecException(-4861);
+    }
+
+    // The escape must decode back to the very same char.
+    if (!val.equals(decodeCharsetByte(code))) {
+      throw new CodecException(-4861);
+    }
+
+    return "%" + CharsetUtil.toHex(new byte[] { code });
+  }
+
+  /**
    * Checks whether chars above 0xFF are rejected.
    */
   boolean checkRange() {
@@ -151,7 +198,29 @@
   }
 
   /**
+   * Finds the char that the charset gives for code, or null if the charset does not map code to
+   * exactly one char.
+   */
+  private String decodeCharsetByte(byte code) {
+    // A new decoder reports undefined bytes instead of substituting U+FFFD.
+    CharsetDecoder decoder = Charset.forName(charset).newDecoder();
+    CharBuffer out;
+    try {
+      out = decoder.decode(ByteBuffer.wrap(new byte[] { code }));
+    } catch (CharacterCodingException ex) {
+      return null;
+    }
+    if (out.remaining() != 1) {
+      return null;
+    }
+    return out.toString();
+  }
+
+  /**
    * Decodes charset to plain text.
+   *
+   * A %XX escape that is neither a primary-map key nor a byte the charset maps to exactly one
+   * char is rejected, instead of being read as a substitute char.
    */
   public final String decode(String src) throws CodecException {
 
@@ -184,8 +253,11 @@
           if (escapedPrimary.containsKey((byte) chatCode)) {
             val = escapedPrimary.get((byte) chatCode);
           } else {
-            byte[] data = new byte[] { (byte) chatCode };
-            val = new String(data, charset);
+            // A byte that the charset does not map to one char is an error, not U+FFFD.
+            val = decodeCharsetByte(chatCode);
+            if (val == null) {
+              throw new CodecException(-4841);
+            }
           }
 
           // Skips the two hex digits already used.
